The command count and mail count reports each carry their own copy of the loop that turns numbered chart entries from the report config into a list of chart image paths. The two loops are the same except for the entry prefix and the default-values property they read. Any fix to that logic has to be made twice and can drift between the reports. The chart helpers also take the session document, which they never use. Chart list building should live in one place. Both reports must produce exactly the same chart records as today.

Today `createSessionCommandCountChartSQLSt` and `createSessionMailCountChartSQLSt` are line-for-line twins. Each loops over a row counter starting at 1 and calls `parseConfigString` with an attribute built from a prefix plus the row number. The only differences are the prefix, "CommandCountChart" or "MailCountChart", and the default-values property, "CommandCountChartDefaultValues" or "MailCountChartDefaultValues". Each treats "ABC" (any case) as empty and stops at the first empty entry. Otherwise it appends a quoted path under `Charts/` of the given path, terminated by "\r\n". Nothing else differs, apart from the name of the local accumulator and the wording of the comments.

Both also take a `Document sessionDataXMLDoc` that the loop body never reads. The two data source methods, `getSessionCommandCountChartDataSource` and `getSessionMailCountChartDataSource`, accept that document only to hand it on to the builders. The call sites in the two report blocks pass it in turn. It is dead weight that suggests the chart list depends on the session info, and it does not.

I fold the two builders into one `createChartSQLSt` that takes the prefix and the default-values property name as arguments. It keeps the exact loop, the "ABC" check and the record format. The command count data source calls it with "CommandCountChart" and "CommandCountChartDefaultValues". The mail count data source calls it with "MailCountChart" and "MailCountChartDefaultValues". The mail-specific builder goes away entirely. The unused document parameter drops off both data source methods and off the two `parameters.put` calls that feed "SessionCommandCountChartData" and "SessionMailCountChartData".

I considered merging the two data source methods as well, since they also differ only in which builder they call. I keep them as two thin wrappers. They read naturally at the call sites next to `getSessionCommandCountDataSource` and `getSessionMailCountDataSource`, and they pin the config names in one obvious spot per report. A single generic data source method would push the prefix strings up into `createReportPdf`, which already has enough going on. Another option was to extract a CSV data source helper shared by all six data source methods. That is a broader change touching every report and belongs in a separate step.

The renamed builder's comment needs to change. It currently says it reads CommandCountChart1, CommandCountChart2 and so on. It should describe the prefix followed by a row number and keep the command count names as an example. The mail wrapper's comment says its list is built like the command count chart list. With the shared builder that becomes literally true, so it can stay.

Here is an example under the present code and under the new code. Say the SessionCommandCount element has CommandCountChart1="a.png" and an empty CommandCountChart2, and the default-values set gives nothing for it. With path "/s" and "/" as the separator, both versions yield the single record "\"/s/Charts/a.png\"\r\n". Now say MailCountChart1="abc" in the SessionMailCount element. The old mail builder and the new shared builder both turn it into the empty string and return "", so the chart subreport gets an empty data source as before.

Edge cases stay as they are because the loop body is unchanged. `parseConfigString` already maps "<NOTTING>" to empty. The fallback to the default-values element still goes through `defaultValuesPropertyName`, now supplied by the caller rather than hard-coded. The order of `parameters.put` calls and the `System.out.println(ds.toString())` lines in the wrappers are untouched. All affected methods are private, so nothing outside the class relies on their signatures.

A test should pin down that, for a config with two filled chart entries followed by an empty one, each report's chart source yields exactly two records with the expected Charts paths. It should also check that an "ABC" first entry gives no records. Running it against both prefixes confirms the shared builder honours the right default-values property for each report.

@@ -564,7 +564,7 @@
           // Reads Calculations/CommandCountSQL.txt under the shortened path; a missing file throws
           // IOException and ends the remaining reports through the outer catch.
           parameters.put("sessionCommandCountData", getSessionCommandCountDataSource(path, "SessionCommandCount")); 
-          parameters.put("SessionCommandCountChartData", getSessionCommandCountChartDataSource("SessionCommandCount", path, sessionDataXMLDoc)); 
+          parameters.put("SessionCommandCountChartData", getSessionCommandCountChartDataSource("SessionCommandCount", path)); 
           // Adds the six header title parameters for this report.
           createHeadPage1TitleParameters("SessionCommandCount", parameters, sessionDataXMLDoc);
           
@@ -597,7 +597,7 @@
           // Data comes from Calculations/MailCountSQL.txt, with XML entities turned back into
           // characters before the titles are swapped in.
           parameters.put("sessionMailCountData", getSessionMailCountDataSource(path, "SessionMailCount")); 
-          parameters.put("SessionMailCountChartData", getSessionMailCountChartDataSource("SessionMailCount", path, sessionDataXMLDoc)); 
+          parameters.put("SessionMailCountChartData", getSessionMailCountChartDataSource("SessionMailCount", path)); 
           createHeadPage1TitleParameters("SessionMailCount", parameters, sessionDataXMLDoc);
           
           //Prepare the execution of the report.
@@ -781,10 +781,10 @@
     return(ds);
   }
 
-  private JRCsvDataSource getSessionCommandCountChartDataSource(String chartName, String path, Document sessionDataXMLDoc)throws IOException {
+  private JRCsvDataSource getSessionCommandCountChartDataSource(String chartName, String path)throws IOException {
     // A single column whose records are image file paths for the chart subreport.
     String[] columnNames = {"ImagePathAndFileName"};
-    JRCsvDataSource ds =new JRCsvDataSource(new java.io.StringReader(createSessionCommandCountChartSQLSt(chartName, path, sessionDataXMLDoc)));
+    JRCsvDataSource ds =new JRCsvDataSource(new java.io.StringReader(createChartSQLSt(chartName, path, "CommandCountChart", "CommandCountChartDefaultValues")));
     ds.setRecordDelimiter("\r\n");
     ds.setColumnNames(columnNames);
     System.out.println(ds.toString());
@@ -793,29 +793,29 @@
   }
   
   
-  private String createSessionCommandCountChartSQLSt(String chartName, String path, Document sessionDataXMLDoc) {
-    String sessionCommandCountChartSQLSt = "";
+  private String createChartSQLSt(String chartName, String path, String chartPropertyPrefix, String defaultValuesPropertyName) {
+    String chartSQLSt = "";
     boolean loop = true;
     int row = 1;
     String st;
     
     while (loop) {
-      // Reads CommandCountChart1, CommandCountChart2 and so on until an empty entry or "ABC", as
-      // in createSessionInfoSQLSt.
-      st = this.parseConfigString(this.configReportXMLDoc, chartName, "CommandCountChart" + row, "CommandCountChartDefaultValues");
+      // Reads the prefix followed by 1, 2 and so on (e.g. CommandCountChart1, CommandCountChart2)
+      // until an empty entry or "ABC", as in createSessionInfoSQLSt.
+      st = this.parseConfigString(this.configReportXMLDoc, chartName, chartPropertyPrefix + row, defaultValuesPropertyName);
       if (st.equalsIgnoreCase("ABC")) {
         st = "";
       }
       if (st.length() > 0) {
         // Each configured chart file name is placed under the Charts folder of the shortened
         // session path and quoted as one record.
-        sessionCommandCountChartSQLSt += "\"" + this.fileTool.appendPathAndName(path, "Charts/" + st, this.fileTool.javaFileSeparator) + "\"\r\n";
+        chartSQLSt += "\"" + this.fileTool.appendPathAndName(path, "Charts/" + st, this.fileTool.javaFileSeparator) + "\"\r\n";
         row++;
       } else {
         loop = false;
       }
     }
-    return(sessionCommandCountChartSQLSt);
+    return(chartSQLSt);
   }
   
   
@@ -853,39 +853,15 @@
   }
 
   
-  private JRCsvDataSource getSessionMailCountChartDataSource(String chartName, String path, Document sessionDataXMLDoc)throws IOException {
+  private JRCsvDataSource getSessionMailCountChartDataSource(String chartName, String path)throws IOException {
     // Chart image paths for the mail count subreport, built like the command count chart list.
     String[] columnNames = {"ImagePathAndFileName"};
-    JRCsvDataSource ds =new JRCsvDataSource(new java.io.StringReader(createSessionMailCountChartSQLSt(chartName, path, sessionDataXMLDoc)));
+    JRCsvDataSource ds =new JRCsvDataSource(new java.io.StringReader(createChartSQLSt(chartName, path, "MailCountChart", "MailCountChartDefaultValues")));
     ds.setRecordDelimiter("\r\n");
     ds.setColumnNames(columnNames);
     System.out.println(ds.toString());
     
     return(ds);
-  }
-    
-    
-  private String createSessionMailCountChartSQLSt(String chartName, String path, Document sessionDataXMLDoc) {
-    String sessionMailCountChartSQLSt = "";
-    boolean loop = true;
-    int row = 1;
-    String st;
-    
-    while (loop) {
-      // Reads MailCountChart1, MailCountChart2 and so on until an empty entry or "ABC".
-      st = this.parseConfigString(this.configReportXMLDoc, chartName, "MailCountChart" + row, "MailCountChartDefaultValues");
-      if (st.equalsIgnoreCase("ABC")) {
-        st = "";
-      }
-      if (st.length() > 0) {
-        // Paths resolve under the Charts folder of the shortened session path.
-        sessionMailCountChartSQLSt += "\"" + this.fileTool.appendPathAndName(path, "Charts/" + st, this.fileTool.javaFileSeparator) + "\"\r\n";
-        row++;
-      } else {
-        loop = false;
-      }
-    }
-    return(sessionMailCountChartSQLSt);
   }
 
 
